The dispatch entity carries a status code whose meaning exists only in a field comment (1 dispatched, 2 under construction, 3 completed). An unset status stays 0 and looks just like a real code. Every screen that wants to know how far a job has got, or which recorded time goes with its current stage, has to repeat those magic numbers and its own empty-string checks. The entity should answer these questions itself: name its codes, say whether a stage has been reached, and give the time for the current stage. Unknown codes must be handled safely, and the parcel format must not change.

Today the class is a plain holder. `status` is an int that takes whatever `setStatus` or the Parcel constructor hands it. The only record of what 1, 2 and 3 mean is the trailing comment on the field. The Javadoc above the field already admits that an instance never given a status keeps 0, which is not one of the listed codes. The three time strings, `dispatchingTime`, `completeTime` and `finishTime`, sit next to each other with nothing that ties any of them to a status value.

A screen that shows progress therefore has to decode the number itself. The progress activity already pulls the entity and appends all three times plus `statusDesc`. Any richer view, such as highlighting the current stage, showing only the relevant time or greying out stages not yet reached, would have to write `status == 3` and `status >= 2` inline. It would also have to decide on its own what a 0 or a 7 means. That knowledge belongs to the entity that defines the codes.

I want to give the codes names as public static final ints: `STATUS_NONE` for 0, then `STATUS_DISPATCHED`, `STATUS_CONSTRUCTING` and `STATUS_COMPLETED` for 1, 2 and 3. I am not switching `status` to an enum. The field is written with `writeInt` and read with `readInt`, and it is most likely filled from server JSON as a number. Changing its type would change both the parcel layout and the stored or wire format, so the int stays and the names only describe it. Static constants are not part of the parcel. They are also most likely ignored by the JSON mapping, which normally skips static fields, though that still has to be checked.

On top of the constants come the queries. `isKnownStatus()` is true only for values from 1 to 3. `hasReachedStage(int)` treats the codes as an ordered progression, so a completed job has also been dispatched and has also been under construction. It returns false when either the current status or the requested stage is outside 1..3. That way an unset entity never claims to have reached anything, and a caller passing `STATUS_NONE` or a stray number gets a plain false rather than a surprising true. `isDispatched()`, `isConstructing()` and `isCompleted()` are thin conveniences. `isDispatched` goes through `hasReachedStage`, so it also holds for later stages. `isConstructing` and `isCompleted` are exact matches, because callers usually want them to mean "this is the current stage".

I also considered validating in `setStatus` and rejecting or clamping unknown codes. I am deliberately not doing that. The setter may be fed by server data, and the entity returned for a missing dispatch record is a fresh one with status 0. Throwing or rewriting the value would change what existing code stores and reads back. The new queries classify unknown values instead of refusing them, and the field comment now says so.

The second half is about times. `getStageTime(int)` maps a stage to the field recorded for it. Dispatched maps to `dispatchingTime` and completed maps to `completeTime`, which matches the field comments, since 完工 is both the code-3 label and the `completeTime` comment. Construction has no start time of its own, so the constructing stage returns null, and so does any unknown stage. I am not guessing that `finishTime` belongs to a stage. Its comment calls it a separate completion time, and tying it to code 3 would be inventing meaning the code does not state. It stays reachable through its own getter as before. `getStageTime` returns the stored value untouched, empty string included, so it is a faithful lookup.

`getCurrentStageTime()` is the opinionated one. With an unknown status it returns null. For a completed job it prefers `completeTime` when that is not blank. Otherwise, and for dispatched or constructing jobs, it falls back to `dispatchingTime`, and it returns null if that is blank too. "Blank" here means null or whitespace only. For that I add a small private static `isBlank` helper built on `trim().length()`, so no new import or Android utility is needed and the method stays testable without the framework.

Two worked examples. Take status 3 with `completeTime` "2018-05-02 10:00" and `dispatchingTime` "2018-04-30 09:00". Today the class only tells a caller `getStatus()` is 3, and the caller must know that 3 means `completeTime`. With the new code, `isCompleted()` is true, `hasReachedStage(STATUS_DISPATCHED)` is true and `getCurrentStageTime()` returns "2018-05-02 10:00". If `completeTime` is instead "", the result is "2018-04-30 09:00". Now take a default-constructed entity, which is what the progress entity hands back when no dispatch info exists. Its status is 0, `isKnownStatus()` is false, every `hasReachedStage` call is false and `getCurrentStageTime()` is null, so no code path mistakes it for a dispatched job.

Edge cases worth naming are these. A status of 2 gives true for `hasReachedStage(1)` and `hasReachedStage(2)` and false for `hasReachedStage(3)`. Negative or large statuses behave like 0. `getStageTime(STATUS_CONSTRUCTING)` is null by design, not by accident, and its Javadoc says so. The switch uses the constants as case labels. That is valid because they are compile-time constant ints.

Nothing else in the file needs to move. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so a parcel written by the old class reads identically with the new one. Existing getters and setters keep their names and behaviour, and the activity's use of the raw time getters still compiles and prints the same text. The comments that change are the ones that would otherwise mislead: the file header now mentions the named codes and stage queries, the class Javadoc lists the progression, and the `status` field Javadoc points at `STATUS_NONE` and explains that out-of-range values are kept and treated as unknown.

A test should pin down several things. `hasReachedStage` should be checked for every combination of status 0 to 3 and stage 0 to 3, plus one out-of-range status such as 5. `getStageTime` should return exactly the stored string for stages 1 and 3 and null for 2 and 0. `getCurrentStageTime` should cover three cases: completed with a real `completeTime`, completed with a blank one falling back to `dispatchingTime`, and a known status with a blank `dispatchingTime` giving null. A parcel round trip should show that status and all six strings survive unchanged, which guards against anyone later thinking the constants belong in the parcel.

@@ -2,7 +2,9 @@
  * Holds dispatch and construction details for one job: a status code, three time strings, a status
  * description, a department and its phone. The Parcelable methods write the int status first and
  * then six strings, and the Parcel constructor reads them back in the same order. CREATOR calls
- * that constructor to rebuild instances.
+ * that constructor to rebuild instances. The status code is also exposed through named constants
+ * and stage queries, so callers can ask how far a job has got and which recorded time belongs to
+ * its current stage without repeating the numeric codes.
  */
 package com.dorrerio.gygas.entities;
 
@@ -11,11 +13,26 @@
 
 /**
  * Description:派工信息
+ * <p>
+ * Stages advance in the order {@link #STATUS_DISPATCHED}, {@link #STATUS_CONSTRUCTING},
+ * {@link #STATUS_COMPLETED}; {@link #STATUS_NONE} means no valid status has been received.
  */
 public class DispatchingInfoEntity implements Parcelable {
     /**
-     * status holds whatever int is set; an instance never given one keeps 0, which is not among
-     * the codes listed.
+     * No valid status yet (the value of a fresh instance).
+     */
+    public static final int STATUS_NONE = 0;
+    //已派工
+    public static final int STATUS_DISPATCHED = 1;
+    //正在施工
+    public static final int STATUS_CONSTRUCTING = 2;
+    //完工
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * status holds whatever int is set; an instance never given one keeps 0 ({@link #STATUS_NONE}),
+     * which is not among the codes listed. Values outside 1..3 are kept as they are and count as
+     * unknown in the stage queries.
      */
     private int status;//状态(1=已派工，2=正在施工，3=完工，)
     private String dispatchingTime;//派工时间
@@ -33,6 +50,36 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is one of the listed codes (1, 2 or 3).
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_DISPATCHED && status <= STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the job has reached the given stage. Stages advance in order, so a completed job
+     * has also been dispatched and under construction. An unknown status or stage gives false.
+     */
+    public boolean hasReachedStage(int stage) {
+        if (stage < STATUS_DISPATCHED || stage > STATUS_COMPLETED) {
+            return false;
+        }
+        return isKnownStatus() && status >= stage;
+    }
+
+    public boolean isDispatched() {
+        return hasReachedStage(STATUS_DISPATCHED);
+    }
+
+    public boolean isConstructing() {
+        return status == STATUS_CONSTRUCTING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
     public String getDispatchingTime() {
         return dispatchingTime;
     }
@@ -55,6 +102,41 @@
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Time recorded for the given stage: dispatchingTime for dispatched, completeTime for
+     * completed. Construction has no start time of its own, so the constructing stage and any
+     * unknown stage give null. The value is returned as stored, even if empty.
+     */
+    public String getStageTime(int stage) {
+        switch (stage) {
+            case STATUS_DISPATCHED:
+                return dispatchingTime;
+            case STATUS_COMPLETED:
+                return completeTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Most recent recorded time that fits the current status: for a completed job completeTime,
+     * falling back to dispatchingTime when completeTime is blank; for a dispatched or
+     * constructing job dispatchingTime. An unknown status, or a blank result, gives null.
+     */
+    public String getCurrentStageTime() {
+        if (!isKnownStatus()) {
+            return null;
+        }
+        if (isCompleted() && !isBlank(completeTime)) {
+            return completeTime;
+        }
+        return isBlank(dispatchingTime) ? null : dispatchingTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getStatusDesc() {
